On the settings screen, once the server URL field has been edited, nothing shows that the text is unsaved or which URL is still stored, and the only action offered for the field is Save. A user who mistypes has to remember the old address and retype it.

While the text differs from the stored URL, show that it is not saved, name the stored URL, and offer a "Revert" button that puts it back. After Save, the field should show the URL as it was actually stored, for example without a trailing slash. Save itself should stay available as it is today.

The screen keeps two pieces of local state for the server section: `serverUrl`, seeded from `viewModel.prefs.serverUrl`, and `saved`, which switches the button label. Edits touch only that local state until Save writes the text to prefs. So the seed is the only copy of the stored URL that the screen holds, and the first keystroke overwrites it. From then on the screen cannot say what is stored, although prefs still has it.

The label does not fill that gap. `saved` starts false, so the button reads "Save" both on an untouched field and on an edited one. It tells the user that a save has just happened, not that the text has drifted from the stored value. I need a comparison against the stored URL instead, so I keep a second state, `storedUrl`, and derive `edited` as `serverUrl != storedUrl`. Deriving it, instead of setting another flag on each edit, means that typing back to the original text makes the hint and the Revert button disappear on their own.

I could compare with `viewModel.prefs.serverUrl` directly during composition. The existing comment says that a change to prefs elsewhere does not refresh the field, so that property is probably not observable state, and the hint would then change only when something else caused recomposition. A remembered copy makes the moments of reading explicit: when the screen enters composition, on Save and on Revert. Another change to prefs in between still refreshes nothing, which is the present limitation, and the comment has to say so for both values.

Save needs care because of the trailing slash. The comment above the button says that the text is stored less any trailing slash, while the click handler passes `serverUrl` on untouched, so the trimming is probably done by the prefs setter. If I only refreshed `storedUrl` after saving, the field would still hold the slash, and the screen would claim "Not saved" above a button reading "Saved". Trimming here as well would duplicate a rule that belongs to prefs. I therefore read the property back after the write and put the result in both `storedUrl` and `serverUrl`. This assumes that the getter returns the new value immediately after the setter, which still has to be checked in the prefs class.

Take a stored value of "alpha" and a user who types "alphab". Under the present lines the button reads "Save" and the only way back is to retype "alpha". Under the new lines `edited` is true, the text "Not saved. Stored URL: alpha" appears below the field, and Revert stands beside Save. Pressing Revert sets both values to "alpha", so the hint and the Revert button go away and prefs is not written.

Now take the text "beta/" followed by Save. Today the label becomes "Saved" and the field keeps "beta/", although "beta" is what the comment says is stored. With the read-back, the field becomes "beta", `edited` is false and the label is "Saved". If the user types "alpha/" while "alpha" is stored, the hint does show until Save or Revert. That is acceptable, because the field really does differ from the stored text.

Revert does not have to reset `saved`. Right after a save the two values are equal, so Revert is absent, and the next edit that makes them differ also returns the label to "Save". Revert reads prefs again instead of reusing `storedUrl`, so it restores the current value even if something else has changed it in the meantime. A blank stored URL would leave the hint ending in nothing, so I show "none" there, in the same way that a placeholder can stand in for a missing value elsewhere in a UI.

I leave Save enabled even when nothing differs, because disabling it would change what users can do today and is not needed for this. Revert is a `TextButton`, so Save remains the more prominent action, and the two sit in a `Row` with spacing between them. The hint is a plain `Text` under the field, shown only while `edited` is true. The buttons move down a little when it appears, which seems better than permanently reserving an empty line.

A Compose UI test should pin down four things. An untouched field shows neither the hint nor Revert. An edit shows both and leaves prefs alone. Revert restores the stored text without writing it. Saving text that ends in a slash leaves the field equal to `viewModel.prefs.serverUrl`, with the label "Saved" and no hint.

@@ -2,12 +2,14 @@
  * Renders a settings column with an account section, showing the stored email and a logout button,
  * and a server section holding an editable URL field. The field is seeded once from
  * viewModel.prefs.serverUrl and then edits only local state. Only the Save button writes the text
- * back to prefs, and a saved flag switches its label until the next edit.
+ * back to prefs, and a saved flag switches its label until the next edit. While the text differs
+ * from the stored URL, a hint names the stored one and a Revert button puts it back in the field.
  */
 package com.peldalor.loc.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +33,14 @@
 // Account (sign-out) and server URL settings.
 @Composable
 fun SettingsScreen(viewModel: LocViewModel) {
-    // The remember call has no keys, so the prefs value is read only when this screen enters
-    // composition; a change made to prefs elsewhere while it stays shown does not refresh the
-    // field.
-    var serverUrl by remember { mutableStateOf(viewModel.prefs.serverUrl) }
+    // The URL as prefs last returned it. The remember calls have no keys, so prefs is read when
+    // this screen enters composition and again on Save or Revert; a change made to prefs elsewhere
+    // in between refreshes neither this copy nor the field.
+    var storedUrl by remember { mutableStateOf(viewModel.prefs.serverUrl) }
+    // The text in the field, which may be ahead of what is stored.
+    var serverUrl by remember { mutableStateOf(storedUrl) }
+    // Derived rather than set on each edit, so typing the stored URL back in clears it again.
+    val edited = serverUrl != storedUrl
     // Starts false each time the screen is composed anew, so the label reads "Save" even if the
     // URL was saved earlier.
     var saved by remember { mutableStateOf(false) }
@@ -72,11 +79,32 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Once edited, the field no longer shows the stored URL, so name it here.
+        if (edited) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Not saved. Stored URL: ${storedUrl.ifBlank { "none" }}",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(16.dp))
-        // Stores the text as typed, less any trailing slash. Editing the field alone persists nothing.
-        Button(onClick = {
-            viewModel.prefs.serverUrl = serverUrl
-            saved = true
-        }) { Text(if (saved) "Saved" else "Save") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Stores the text as typed, less any trailing slash, and then shows the stored form, so
+            // that saved text never counts as edited. Editing the field alone persists nothing.
+            Button(onClick = {
+                viewModel.prefs.serverUrl = serverUrl
+                storedUrl = viewModel.prefs.serverUrl
+                serverUrl = storedUrl
+                saved = true
+            }) { Text(if (saved) "Saved" else "Save") }
+            // Drops the edit without writing to prefs. saved is already false whenever this shows.
+            if (edited) {
+                TextButton(onClick = {
+                    storedUrl = viewModel.prefs.serverUrl
+                    serverUrl = storedUrl
+                }) { Text("Revert") }
+            }
+        }
     }
 }
